Unsaved work in the role and permissions dialog is too easy to lose. Rotating the device, or any other recreation, throws away the chosen role and changed check marks and goes back to the employee's own. A repeated delivery of roles or permissions also resets the marks, and the home button and back key close the dialog without a word. Edits should survive recreation and repeated deliveries. Closing with unsaved changes should ask whether to discard them; with nothing changed, or once everything is saved, it should close at once as today. What Save sends must stay the same.

The dialog has no notion of an edit in progress. The chosen role sits in selectedRoleId and the marks sit on the Permission objects held by the adapter, and nothing writes either of them into the instance state. onCreate takes back only the employee and the listener, so a recreated dialog begins from the employee as it was passed in.

Two observers make this worse. The permissions observer marks every category from userPermissions each time a list arrives, whatever is currently ticked. The roles observer calls performClick on the employee's current role, and by its own comment that click sets selectedRoleId and applies that role's marks. So even if I restored a role and a set of marks in onCreate, the first deliveries after recreation would overwrite both. Saving state alone is not enough; both observers have to respect what is already there.

Closing is the other way to lose work. The home button calls dismiss directly, and nothing in onCreateDialog treats the back key specially, so the framework's normal cancel applies. Neither path compares the current choice with anything, because there is nothing to compare it with.

I want one small immutable value, a role id plus a set of permission ids, used in three roles: what counts as saved, what was last sent, and what is being edited at the moment state is written. It is Serializable, which fits how the employee already travels through a bundle. Keeping whole Permission objects instead would be heavier and would tie restored marks to stale instances, since a new delivery may bring different objects. Ids are all the marking code needs.

The subtle part is how to read the current marks. Taking only the ticked ids from the adapter would be wrong in two situations. Before permissions arrive there is no adapter, and a second recreation at that moment would store an empty set. And if a first delivery is empty and a later one is full, the later one would come out entirely unticked. So I start from a draft set, remove every id that is on screen, and add back the ones that are ticked. Ids that no category shows simply stay in the draft.

Take an employee with role 1 and permission ids 2 and 5, and categories showing ids 1, 2 and 3. The user unticks 2 and ticks 3. Under the present lines, a recreation leads to a delivery that marks from userPermissions, so 2 is ticked again and 3 is not. With the new lines the state written is the draft {2, 5} without {1, 2, 3}, which is {5}, plus the ticked 3, giving {3, 5}. After recreation the delivery marks 3 only, which is what the user left.

The same example decides the closing question. The saved set is {2, 5} and the current one is {3, 5}, so home or back asks first. If the user ticks 2 again and unticks 3, the current set is {2, 5} once more and the dialog closes without a question. Id 5 appears on both sides even though no category shows it, so a plain set comparison works and an untouched dialog never looks edited.

Removing all shown ids before adding the ticked ones also matters if one permission sits in two categories with different marks. A single pass would let the last one win. Two passes treat the id as ticked if any occurrence is, which agrees with Save, where each ticked occurrence contributes its id.

For roles I drop the simulated click. When no role is chosen yet and the employee's own role is in the list, the observer sets selectedRoleId itself; then each button is checked if its id equals selectedRoleId. On a first opening the result is the same as before, because the permissions observer already starts from the employee's own ids. With a restored or hand-picked role, that button is checked and the marks are left alone. I hold the role id in an int so the comparison with the Integer field is numeric. A repeated delivery still appends its buttons to the group as it does today; that is a separate matter and I leave it.

A role that is still null needs care. It means the roles have not arrived or the employee's role is not among them, so the user has not chosen anything. I treat null as no change in the comparison, and I store it as null too, so that a recreated dialog does not suddenly send a request where Save previously sent none.

After a successful save the saved side has to move, because the confirmation can be cancelled with back and leave the edit dialog open; without this, closing it would ask about changes that are already stored. I record the selection when the request goes out rather than when the response comes in. That way, marks changed while the request is in flight still count as unsaved. The submitted value goes into the instance state as well, because the response can arrive after a recreation.

For the back key I use a key listener on the dialog that super returns. Replacing that dialog with a subclass overriding onBackPressed would discard whatever the library builds there, and onCancel runs too late to stop anything. The listener returns false when nothing has changed, so the normal cancel path still runs. Otherwise it swallows the key and asks on release, ignoring a cancelled release. The OK button after a save keeps calling dismiss directly.

Save itself should send what it sends now: the ids of ticked permissions in the order the adapter's groups give them, with duplicates left in. Its nested walk is the same one the draft needs, so both can share a helper that flattens the groups. The private checkedPermissions list, which Save only ever adds to, goes away with that walk. Reading the employee's permissions also moves the point where a null employee fails from onCreateView to onCreate, so the comment there has to follow. The one caller, which constructs the dialog with an employee and itself as listener, needs no adjustment.

Tests should pin the following: state saved with role 2 and changed marks comes back after recreation once both lists arrive; a second permissions delivery keeps the ticks; an untouched dialog closes without asking, including when the employee holds an id no category shows. They should also cover a recreation before any list has arrived, the back key with and without changes, and closing after a save whose confirmation was cancelled. For Save, comparing the request's ids and role for a known set of marks is enough.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,11 @@
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,7 +66,8 @@
     private List<String> categoryNames;
     private RoleEditBinding binding;
     /**
-     * Null until a role radio button is clicked; while it is null, Save sends no request.
+     * Null until the employee's own role is found among the loaded roles, a role radio button is
+     * clicked, or an earlier choice is restored; while it is null, Save sends no request.
      */
     private Integer selectedRoleId;
     /**
@@ -75,12 +80,30 @@
      * a click before they arrive leaves the list unchanged.
      */
     private List<PermissionItem> categories;
-    private List<Permission> checkedPermissions = new ArrayList<>();
+
+    private static final String STATE_SAVED = "savedSelection";
+    private static final String STATE_SUBMITTED = "submittedSelection";
+    private static final String STATE_EDITED = "editedSelection";
+
+    /**
+     * What counts as saved: the employee's own role and permissions at first, later the selection
+     * of the last successful save. Closing compares the current selection with it.
+     */
+    private Selection savedSelection;
+    /**
+     * The selection sent by the last Save; null until a request has been sent.
+     */
+    private Selection submittedSelection;
+    /**
+     * Permission ids to mark when categories arrive. The marks on screen take precedence over it,
+     * see currentPermissionIds.
+     */
+    private Set<Integer> draftPermissionIds;
 
     private Employee user;
     /**
-     * Read from the employee in onCreateView; it is the source of the initial check marks and of
-     * the marks restored when the employee's own role is picked again.
+     * Read from the employee in onCreateView; it is the source of the marks restored when the
+     * employee's own role is picked again.
      */
     private List<Permission> userPermissions;
 
@@ -126,6 +149,42 @@
         user = (Employee) requireArguments().getSerializable("user");
         // The one caller shows this from the fragment that listens, on its child fragment manager.
         if (callback == null) callback = (OnPermissionsSavedListener) getParentFragment();
+        restoreSelections(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SAVED, savedSelection);
+        // A response may arrive only after recreation, so the submitted selection is kept too.
+        outState.putSerializable(STATE_SUBMITTED, submittedSelection);
+        outState.putSerializable(STATE_EDITED, currentSelection());
+    }
+
+    /**
+     * Takes the selections back after recreation. On a first start both the saved selection and
+     * the draft begin as the employee's own role and permissions.
+     */
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        Selection edited = null;
+        if (savedInstanceState != null) {
+            savedSelection = (Selection) savedInstanceState.getSerializable(STATE_SAVED);
+            submittedSelection = (Selection) savedInstanceState.getSerializable(STATE_SUBMITTED);
+            edited = (Selection) savedInstanceState.getSerializable(STATE_EDITED);
+        }
+        if (savedSelection == null) {
+            final Set<Integer> ownIds = new HashSet<>();
+            for (Permission permission : user.permissions) {
+                ownIds.add(permission.getId());
+            }
+            savedSelection = new Selection(user.userRoleId, ownIds);
+        }
+        if (edited == null) {
+            draftPermissionIds = savedSelection.permissionIds;
+        } else {
+            draftPermissionIds = edited.permissionIds;
+            selectedRoleId = edited.roleId;
+        }
     }
 
     @Override
@@ -155,6 +214,20 @@
         // The feature must be requested before the dialog gets its content view, which
         // DialogFragment sets after this method returns.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Without unsaved changes the back key cancels the dialog in the normal way.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                    return false;
+                }
+                // Press and release are both consumed; only the release asks.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeOrConfirm();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -168,7 +241,7 @@
         binding = DataBindingUtil
             .inflate(getLayoutInflater(), R.layout.activity_edit_permissions, null, false);
         final View root = binding.getRoot();
-        // User must already be set by onCreate; a null employee fails here.
+        // User is set by onCreate, which already fails on a null employee.
         userPermissions = user.permissions;
         binding.title.setText(getString(R.string.role_and_permissions));
 
@@ -186,6 +259,11 @@
                 // Only a non-null successful response hides the progress bar and continues.
                 if (response != null && response.getWasSuccessful()) {
                     binding.progressBar.setVisibility(View.GONE);
+                    // The confirmation can be cancelled, which leaves this dialog open; what was
+                    // sent no longer counts as unsaved then.
+                    if (submittedSelection != null) {
+                        savedSelection = submittedSelection;
+                    }
                     // The listener hears about the save before the confirmation is shown, not
                     // after the user taps OK.
                     callback.onSaved();
@@ -208,7 +286,7 @@
         binding.actionHome.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (v != null) {
-                   EditPermissionsDialogFragment.this.dismiss();
+                    closeOrConfirm();
                 }
             }
         });
@@ -222,35 +300,19 @@
                 // Shown before any check; it is hidden again by a successful response or by a new
                 // permissions delivery.
                 binding.progressBar.setVisibility(View.VISIBLE);
-                final PermissionsAdapter permissionsAdapter =
-                    EditPermissionsDialogFragment.this.permissionsAdapter;
                 if (permissionsAdapter != null) {
-                    final HashMap<String, List<Permission>> permissionsMap =
-                        permissionsAdapter.getChildrenByGroup();
-                    if (permissionsMap != null) {
-                        final Set<String> groupNamesPermissions = permissionsMap.keySet();
-                        if (groupNamesPermissions != null) {
-                            // Walks every category and collects the id of each permission
-                            // currently marked checked, across all groups, into one list.
-                            for (String groupName : groupNamesPermissions) {
-                                final Map<String, List<Permission>> groups =
-                                    permissionsAdapter.getChildrenByGroup();
-                                if (groups != null) {
-                                    final List<Permission> permissions = groups.get(groupName);
-                                    if (permissions != null) {
-                                        for (Permission permission : permissions) {
-                                            if (permission.isChecked()) {
-                                                permissionIds.add(permission.getId());
-                                                checkedPermissions.add(permission);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                    // Collects the id of each permission currently marked checked, across all
+                    // groups, into one list.
+                    for (Permission permission : shownPermissions()) {
+                        if (permission.isChecked()) {
+                            permissionIds.add(permission.getId());
                         }
                     }
                     // Without a chosen role, no request is sent.
                     if (selectedRoleId != null) {
+                        // Remembered now, so that marks changed while the request is running
+                        // still count as unsaved afterwards.
+                        submittedSelection = currentSelection();
                         SavePermissionsRequest request =
                             new SavePermissionsRequest(permissionIds, selectedRoleId);
                         getViewModel().updatePermissions(user.id, request);
@@ -294,14 +356,17 @@
                         final List<String> categoryNames = new ArrayList<String>();
                         // Kept so that later role clicks can re-mark the same categories.
                         EditPermissionsDialogFragment.this.categories = permissionItems;
+                        // Read before anything is re-marked, because a repeated delivery may
+                        // bring the very objects that are on screen.
+                        draftPermissionIds = currentPermissionIds();
 
                         for (PermissionItem category : permissionItems) {
                             categoryNames.add(category.getCategoryName());
-                            // Marks each permission from the employee's own permissions, changing
-                            // the category's permission objects in place.
+                            // Marks each permission from the draft, changing the category's
+                            // permission objects in place.
                             final List<Permission> permissions =
-                                checkMatchingPermissions(category.getPermissions(),
-                                    userPermissions);
+                                checkPermissionIds(category.getPermissions(),
+                                    draftPermissionIds);
                             permissionsByGroup.put(category.getCategoryName(), permissions);
                         }
                         EditPermissionsDialogFragment.this.categoryNames = categoryNames;
@@ -326,13 +391,17 @@
                         // One radio button per role, whose view id is the role id; onClick later
                         // reads the role back from that id.
                         final RadioButton rb = new RadioButton(getContext());
-                        rb.setId(role.getId());
+                        final int roleId = role.getId();
+                        rb.setId(roleId);
                         rb.setText(role.getDisplayText());
                         rb.setOnClickListener(EditPermissionsDialogFragment.this);
-                        // Clicking the employee's current role runs onClick right away, which sets
-                        // selectedRoleId and applies that role's marks before the button joins the
-                        // group.
-                        if (user.userRoleId == role.getId()) rb.performClick();
+                        // The employee's current role is only the default; a role that was picked
+                        // or restored earlier stays chosen.
+                        if (selectedRoleId == null && user.userRoleId == roleId) {
+                            selectedRoleId = roleId;
+                        }
+                        // Checked without a click, because onClick would replace the marks.
+                        rb.setChecked(selectedRoleId != null && selectedRoleId == roleId);
                         binding.rolesGroup.addView(rb);
                     }
                     final List<String> roleGroupName = new ArrayList<String>();
@@ -477,11 +546,103 @@
     }
 
     /**
+     * Every permission the adapter holds, across all categories; empty while there is no adapter.
+     */
+    private List<Permission> shownPermissions() {
+        final List<Permission> shown = new ArrayList<>();
+        if (permissionsAdapter == null) {
+            return shown;
+        }
+        final HashMap<String, List<Permission>> groups = permissionsAdapter.getChildrenByGroup();
+        if (groups != null) {
+            for (List<Permission> permissions : groups.values()) {
+                if (permissions != null) {
+                    shown.addAll(permissions);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The draft ids overlaid with the marks on screen. Ids that no category shows keep their place
+     * from the draft. With draft ids 2 and 5, and 1, 2 and 3 shown with only 3 checked, the result
+     * is 3 and 5.
+     */
+    private Set<Integer> currentPermissionIds() {
+        final Set<Integer> ids = new HashSet<>(draftPermissionIds);
+        final List<Permission> shown = shownPermissions();
+        // Two passes, so that an id shown in several categories counts as checked when any of
+        // them is, as it does for Save.
+        for (Permission permission : shown) {
+            ids.remove(permission.getId());
+        }
+        for (Permission permission : shown) {
+            if (permission.isChecked()) {
+                ids.add(permission.getId());
+            }
+        }
+        return ids;
+    }
+
+    private Selection currentSelection() {
+        return new Selection(selectedRoleId, currentPermissionIds());
+    }
+
+    /**
+     * Compares the current selection with the saved one. No chosen role counts as an unchanged
+     * role.
+     */
+    private boolean hasUnsavedChanges() {
+        final Selection current = currentSelection();
+        final boolean roleChanged =
+            current.roleId != null && !current.roleId.equals(savedSelection.roleId);
+        return roleChanged || !current.permissionIds.equals(savedSelection.permissionIds);
+    }
+
+    /**
+     * Dismisses right away when nothing would be lost, otherwise only after the user agrees.
+     */
+    private void closeOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("Discard unsaved changes ?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditPermissionsDialogFragment.this.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A role together with the checked permission ids. It never changes after construction, and it
+     * is serializable so that it fits into the instance state.
+     */
+    private static final class Selection implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /** Null while no role is chosen. */
+        final Integer roleId;
+        final HashSet<Integer> permissionIds;
+
+        Selection(@Nullable Integer roleId, Collection<Integer> permissionIds) {
+            this.roleId = roleId;
+            this.permissionIds = new HashSet<>(permissionIds);
+        }
+    }
+
+    /**
      * Same as checkMatchingPermissions, but matches against raw ids; ids with no matching
      * permission are ignored.
      */
     private List<Permission> checkPermissionIds(List<Permission> permissions,
-            List<Integer> checkedIds) {
+            Collection<Integer> checkedIds) {
         for (Permission whole : permissions) {
             whole.setChecked(false);
         }
